The shared database helper is opened for one store at a time, either the logged-in user's business or a store id passed in explicitly, but nothing records which store that is. Screens that switch stores, or that run after a logout or re-login, cannot ask whether the database they are about to use belongs to the store they expect. They can only release the helper and rebuild it blindly. We need a way to ask which store the current database belongs to, and to check it against a given store id. Releasing the helper should clear that answer.

Today the class holds one `DBHelper` in `mHelper`, and the store it belongs to exists only inside the file name passed to the helper's constructor. That happens in three ways. `initHelper(Application)` reads `business_id` from the user info and builds the helper through `getDbName`. `initHelper(Application, String)` builds it from the store id it is given through `formatDbName`. `getReadDB` and `getWriteDB` build one on demand from the user's business id when none is held. After any of these, the store id is gone. `releaseHelper` only nulls the reference. The application calls `initHelper(this)` at startup, and the user helper calls `releaseHelper()`, probably when the user changes. Neither of them can tell which store was active.

The cause is that the store id is a local value that is never kept. I want to remember it next to the helper, in a private `mStoreId` field, set at exactly the points where `mHelper` is assigned. Then I want to expose it read-only. A getter returning the id, plus a small `isCurrentStore(String)` check, covers what callers need. They can compare before deciding whether to call `releaseHelper` or `initHelper(app, storeId)`.

The code suggests one alternative: parse the store id back out of the helper's database name. That would depend on the ".db" naming and on whatever `DBHelper` exposes, which I would rather not rely on. Storing the id we already have at construction time is simpler. It also cannot drift from the name, because the name is always `formatDbName` of that same id.

For the on-demand path I pull the `business_id` lookup into a private `getStoreId(Context)`. `getReadDB` and `getWriteDB` then read the id once, build the helper from `formatDbName(storeId)`, and record it. `getDbName` becomes `formatDbName(getStoreId(context))`. The old body appended the id and ".db" exactly as `formatDbName` does, so the file name does not change. A store id of "1234" still gives "1234.db", and a null id still gives "null.db" because `StringBuilder.append` renders null that way. Stored databases therefore keep opening from the same files. The comment above `getReadDB` says `getDbName` does the unguarded read. It moves to `getStoreId`, so I update the comment. The lookup itself stays unguarded, exactly as before.

In `initHelper(Application)` the id is recorded only inside the branch where the helper is built. When user info is missing or the business id is empty, the method still leaves the earlier helper in place, and its remembered id stays with it, which matches the existing comment. `initHelper(Application, String)` records whatever id it was given. `releaseHelper` clears both fields, and I extend its comment to say so.

There are edge cases. If `initHelper(app, null)` is called, a helper named "null.db" exists, but `getCurrentStoreId()` returns null. I make `isCurrentStore` return false for a null argument rather than claiming a match, and it also returns false whenever `mHelper` is null. That way a stale id can never report a match after the helper is gone, even though `releaseHelper` clears the id anyway.

Here is an example. With the present code, calling `initHelper(app, "1234")` opens "1234.db", and a caller has no way to learn that "1234" is active. With the new lines the same call opens the same file. After it, `getCurrentStoreId()` returns "1234", `isCurrentStore("1234")` is true and `isCurrentStore("5678")` is false. After `releaseHelper()`, the id is null and both checks are false. If `getWriteDB(ctx)` then builds a helper on demand for a user whose business id is "5678", it opens "5678.db" as before and `getCurrentStoreId()` reports "5678".

Nothing callers use today changes signature or result. `getReadDB` and `getWriteDB` return the same databases, and both `initHelper` overloads open the same files. A test should pin down several things: the id after each of the three construction paths, that it is unchanged when `initHelper(Application)` skips because the business id is empty, that it is cleared by `releaseHelper`, and that `isCurrentStore(null)` is false.

@@ -18,6 +18,7 @@
 public class DatabaseUtils {
     private static DatabaseUtils databaseUtils;
     private DBHelper mHelper;
+    private String mStoreId;
 
     private DatabaseUtils() {
     }
@@ -40,6 +41,7 @@
             String storeId = UserHelper.getUserInfo(application).shopdetail.business_id;
             if (storeId != null && !storeId.isEmpty()) {
                 mHelper = new DBHelper(application, getDbName(application));
+                mStoreId = storeId;
             }
         }
     }
@@ -47,32 +49,38 @@
 
     public void initHelper(Application application,String storeId) {
         mHelper = new DBHelper(application, formatDbName(storeId));
+        mStoreId = storeId;
     }
 
     /**
-     * Building on demand needs user info with a shopdetail, because getDbName reads its business
+     * Building on demand needs user info with a shopdetail, because getStoreId reads its business
      * id without a null check.
      */
     protected SQLiteDatabase getReadDB(Context context) {
         if (null == mHelper) {
-            mHelper = new DBHelper(context, getDbName(context));
+            String storeId = getStoreId(context);
+            mHelper = new DBHelper(context, formatDbName(storeId));
+            mStoreId = storeId;
         }
         return mHelper.getReadableDatabase();
     }
 
     protected SQLiteDatabase getWriteDB(Context context) {
         if (null == mHelper) {
-            mHelper = new DBHelper(context, getDbName(context));
+            String storeId = getStoreId(context);
+            mHelper = new DBHelper(context, formatDbName(storeId));
+            mStoreId = storeId;
         }
         return mHelper.getWritableDatabase();
     }
 
 
     private String getDbName(Context context) {
-        String storeId = UserHelper.getUserInfo(context).shopdetail.business_id;
-        StringBuilder sb = new StringBuilder();
-        sb.append(storeId).append(".db");
-        return sb.toString();
+        return formatDbName(getStoreId(context));
+    }
+
+    private String getStoreId(Context context) {
+        return UserHelper.getUserInfo(context).shopdetail.business_id;
     }
 
     /**
@@ -86,10 +94,25 @@
     }
 
     /**
-     * Only drops the reference; the next getReadDB or getWriteDB call builds a new helper from the
-     * current user.
+     * Only drops the reference and forgets its store id; the next getReadDB or getWriteDB call
+     * builds a new helper from the current user.
      */
     public void releaseHelper() {
         mHelper = null;
+        mStoreId = null;
+    }
+
+    /**
+     * Returns the store id the current helper was opened for, or null when no helper is held.
+     */
+    public String getCurrentStoreId() {
+        return mStoreId;
+    }
+
+    /**
+     * Tells whether a helper is held and it was opened for the given store id.
+     */
+    public boolean isCurrentStore(String storeId) {
+        return mHelper != null && storeId != null && storeId.equals(mStoreId);
     }
 }
